Loading a school's e-mail domains returns the list exactly as the server spells it, and that is all the service offers. Any screen that wants to know whether a typed address belongs to the school has to split the address and compare it itself, and a different letter case is enough to turn a valid student away.

After a load, the service should answer that question directly. Case, and a leading @ in a listed domain, must not matter. Subdomains count only if listed. With nothing loaded, or after a failed load, the answer is no. The returned list stays as it is.

The service does one thing at present: load takes a school id, stores it in schoolId, and hands back an ArrayList of strings that Utils.MAPPER reads straight out of the domains array. After that the object remembers the school id but nothing of what it fetched. The header comment describes the same contract: success yields the domains, anything else leaves the list empty and may set errorMessage.

What such a list is for is deciding whether an address is acceptable for a school. SchoolEmailDomainsVerificationActivity creates the service and returns service.load(mSchool.getId()), so the list goes on from there as raw strings. Whoever then compares a typed address against it has to cut the address at the @ and choose a comparison, and the obvious choice, contains on the list, is case-sensitive. Domain names are not case-sensitive, so that obvious choice is wrong.

Take a response whose domains are "Campus.Example" and "@mail.campus.example". Today load returns those two strings. For a typed "student@campus.example", the part after the @ is "campus.example", and the list's contains says false, because of the capital letters. With the new code load returns the same two strings in the same order, while isAcceptedAddress for that address lowercases the domain, finds "campus.example" in the remembered set and returns true. For "student@MAIL.campus.example" the raw comparison fails twice over, on case and on the leading @, and the new method again returns true.

I could instead normalise the list that load returns, so that every caller compares clean strings. I decide against that because the activity already receives this list and probably displays it or builds on it; lowercasing entries or dropping an @ would change what it gets today. Keeping a separate comparable form beside the untouched list gives the answer without disturbing that. It also puts the address splitting in one place, which a cleaned list alone would not do.

The comparable form is a HashSet of names that are trimmed, lowercased and stripped of one leading @. I do not know from this code whether the server ever sends the @, so tolerating it is a precaution that costs one condition. Entries that are null or end up empty are skipped. That matters for more than tidiness: an address such as "student@" has an empty domain, and since the set can never hold an empty string, it is refused without a special case. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and an otherwise correct domain would stop matching.

The address side is deliberately stricter than the list side. Outer blanks are trimmed, since phone keyboards like to append one, but a blank directly after the @ is kept and therefore prevents a match. There has to be exactly one @, and it must not be the first character, so "@campus.example" and "a@b@campus.example" are both refused. A quoted local part may formally contain an @, but I accept refusing that. I do not check the rest of the local part: the method answers whether the domain belongs to the school, not whether the mailbox is well formed, and its comment says so.

Matching is on the whole domain. With only "campus.example" listed, "student@lab.campus.example" gets false. Accepting subdomains silently would widen what the school has declared, and the array can simply list a subdomain when it is wanted. A suffix test would also need care, so that "notcampus.example" does not slip through; set membership avoids that question altogether.

The state has to follow the most recent load. If one service object is used for school A and then for school B, and the second request fails, answers based on A's domains would be wrong. So the remembered set becomes empty as the first step of load, next to the assignment of schoolId, and is filled only once readValue has succeeded. If the mapper throws an IOException, the catch branch sets "Something Went Wrong" as it does now, the list stays empty and so does the set. Before the first load the field starts out empty too, so the method returns false and never fails.

Loading is a network call, so load probably runs off the main thread while the check is made from a screen. For that reason I make the field volatile and replace the whole set with a finished one, never clearing and refilling a shared set in place. A reader then sees either the empty set or the complete one. During a repeated load the answer is briefly no, which is the honest answer while the school's domains are unknown.

One limit remains: false covers both "not one of this school's domains" and "no domains known". The list returned by load, together with errorMessage, already lets a caller tell these apart, so I keep a plain boolean and do not invent a three-way result. A screen should look at the load outcome first and only then tell a user that the address is wrong. The header comment gains a few lines on the check and on its answer when nothing is loaded.

Tests should feed a canned response and first pin down that load returns the strings unaltered and in order. Then come the two matches above, an address with a trailing blank, the unlisted subdomain, "student@", a null address and an address with two @ signs. The last case worth pinning is a successful load followed by a failing one on the same object, where an address accepted before must be refused afterwards. The getResponse call probably needs stubbing for this, and I still have to check how the base class allows that.

@@ -3,6 +3,9 @@
  * link, through an authenticated GET. The response is an envelope whose data object carries a
  * status; only status success yields the domains array, otherwise the server's reason becomes
  * errorMessage. Failures leave the returned list empty.
+ *
+ * After a load the service can also tell whether an e-mail address belongs to one of the
+ * school's domains. As long as no domains are loaded, no address is accepted.
  */
 package com.valvilor.src.services.api;
 
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +29,10 @@
 public final class LoadSchoolEmailDomainsService extends ConnectionService {
 
 	private String schoolId;
+
+	// Domains of the last successful load in comparable form. The set is always replaced as a
+	// whole, so that it can be read from another thread than the one that loads.
+	private volatile Set<String> acceptedDomains = Collections.emptySet();
 
 	@Override
 	protected String getLink() {
@@ -63,6 +74,8 @@
 
 	public ArrayList<String> load(String schoolId) {
 		this.schoolId = schoolId;
+		// The domains of an earlier school must not outlive a failed load.
+		acceptedDomains = Collections.emptySet();
 		ArrayList<String> domains = new ArrayList<String>();
 		JSONObject jsonObject = null;
 		JSONArray jsonSchoolsArray;
@@ -90,6 +103,7 @@
 								jsonSchoolsArray.toString(),
 								new TypeReference<ArrayList<String>>() {
 								});
+						acceptedDomains = toComparableDomains(domains);
 
 					} catch (IOException e) {
 						errorMessage = "Something Went Wrong";
@@ -107,4 +121,44 @@
 
 		return domains;
 	}
+
+	/**
+	 * Tells whether the address belongs to one of the domains of the last load. Case is
+	 * ignored and a subdomain counts only if it is listed itself. Apart from its single @,
+	 * the form of the address is not checked.
+	 */
+	public boolean isAcceptedAddress(String email) {
+		if (email == null) {
+			return false;
+		}
+
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+
+		return acceptedDomains.contains(address.substring(at + 1)
+				.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> toComparableDomains(ArrayList<String> domains) {
+		Set<String> comparableDomains = new HashSet<String>();
+
+		for (String domain : domains) {
+			if (domain == null) {
+				continue;
+			}
+			String name = domain.trim().toLowerCase(Locale.ROOT);
+			// A domain may be listed with its @ in front.
+			if (name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			if (!name.isEmpty()) {
+				comparableDomains.add(name);
+			}
+		}
+
+		return comparableDomains;
+	}
 }
